The app's push polling can be switched on and off, but nothing lets the rest of the app ask whether the five-minute polling alarm is actually armed right now. The settings switch can only assume a state. After a reboot, or after polling was turned off, that assumption can be wrong. A read-only way to check whether the push alarm is currently scheduled is wanted. The check must not start polling as a side effect. It must report "off" once polling has been cancelled, so the switch can show the real state.

Right now the service has two static entry points for its alarm. scheduleAlarm builds a PendingIntent for PushService with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then registers a repeating ELAPSED_REALTIME alarm with it. cancelAlarm asks buildPendingIntent for an equal PendingIntent and passes it to AlarmManager.cancel. Nothing answers the question "is polling on?" The switch listener calls scheduleAlarm and cancelAlarm, and the application class calls scheduleAlarm. Any UI showing the push state has to remember it separately, and that memory can drift from what the system really holds.

The usual way to ask the platform is a PendingIntent lookup with FLAG_NO_CREATE. It returns the existing PendingIntent if an equal one is alive and null otherwise, and it never creates one. I am adding a public static isAlarmScheduled(Context) that performs that lookup with the same intent and request code and returns whether the result is non-null. I keep FLAG_IMMUTABLE in the lookup so the mutability matches what scheduleAlarm registers.

The lookup is only truthful if cancelling also tears down the PendingIntent. Today cancelAlarm removes the alarm from AlarmManager but leaves the PendingIntent itself alive in the system. A FLAG_NO_CREATE lookup would therefore still find it and report "scheduled" after the user turned push off. So cancelAlarm now keeps the PendingIntent from buildPendingIntent, cancels the alarm with it, and then calls pi.cancel(). That is the one behavioural difference a caller of cancelAlarm sees. The alarm is stopped exactly as before, and the stale token is gone too. A later scheduleAlarm still works, because getService with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when none exists.

To keep the three paths from drifting apart, scheduleAlarm now obtains its PendingIntent from buildPendingIntent instead of repeating the construction inline. The literal request code 1 becomes a single REQUEST_CODE constant, used by both buildPendingIntent and the lookup. I considered passing flags into buildPendingIntent so it could serve the lookup too. But buildPendingIntent is package-visible and may be used with its current meaning, so I leave its signature alone and duplicate only the two-line intent construction in the new method.

The header comment currently says cancelAlarm cancels an equal PendingIntent that buildPendingIntent builds "with the same request code 1". That stays broadly true but is incomplete. I reword it to say that scheduleAlarm and cancelAlarm share buildPendingIntent and that cancelAlarm also cancels the PendingIntent itself. I also mention the new query. The comment on the zero trigger time and on ELAPSED_REALTIME is untouched, because the alarm type, trigger and INTERVAL of 5 * 60 * 1000 ms all stay the same.

Take two examples. A user enables push, so scheduleAlarm runs. isAlarmScheduled then finds the PendingIntent and returns true, under both the old cancel logic and the new one. The user then disables push, so cancelAlarm runs. With the old cancel the PendingIntent survives, and the lookup would return non-null and answer true, which is wrong. With the new cancel it is cancelled, getService with FLAG_NO_CREATE returns null, and the answer is false. After a device reboot neither the alarm nor the PendingIntent survives, so the lookup returns false. That matches reality, since the alarm really is gone until the application class schedules it again.

One edge case: calling cancelAlarm when nothing was ever scheduled makes buildPendingIntent create a PendingIntent just to cancel it. That is harmless, since the new code cancels it immediately, so no phantom "scheduled" state is left behind. Calling isAlarmScheduled is side-effect free in every case, which is the main requirement for a UI that may query it on every screen resume. The two switch-listener calls and the application-class call need no changes. They compile and behave the same apart from the extra teardown.

A test should pin down the sequence schedule → query true → cancel → query false. It should also check that a query made before any scheduling returns false and does not cause a later query to return true. Under Robolectric that probably works against its shadow of PendingIntent, but how that shadow treats FLAG_NO_CREATE after cancel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Service woken by a repeating alarm that fetches pending push messages for the logged-in user.
  * scheduleAlarm registers a repeating elapsed-realtime alarm against a PendingIntent for this
- * service. cancelAlarm cancels an equal PendingIntent, which buildPendingIntent builds with the
- * same request code 1 and the same flags. On each start, onStartCommand asks for messages only
+ * service. scheduleAlarm and cancelAlarm both take that PendingIntent from buildPendingIntent,
+ * with the same request code and flags; cancelAlarm also cancels the PendingIntent itself, so
+ * isAlarmScheduled reports false afterwards. On each start, onStartCommand asks for messages only
  * when a user with a non-empty phone number is present. PushMessageCallback then posts any message
  * and stops the service.
  */
@@ -29,6 +30,11 @@
      * 5 * 60 * 1000 = 300000 ms, so the alarm fires every five minutes.
      */
     private static final long INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Request code shared by every PendingIntent that targets the push alarm.
+     */
+    private static final int REQUEST_CODE = 1;
     MyApplication app;
     private ToyotaService apiClient;
 
@@ -49,9 +55,7 @@
     public static void scheduleAlarm(Context ctxt) {
         AlarmManager mgr = (AlarmManager) ctxt
                 .getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(ctxt, PushService.class);
-        PendingIntent pi = PendingIntent.getService(ctxt, 1, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildPendingIntent(ctxt);
         // A trigger time of 0 is already past, so the first delivery is due at once.
         // ELAPSED_REALTIME alarms do not wake a sleeping device.
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, INTERVAL, pi);
@@ -60,15 +64,30 @@
     public static void cancelAlarm(Context ctxt) {
         AlarmManager mgr = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
 
-        mgr.cancel(buildPendingIntent(ctxt));
+        PendingIntent pi = buildPendingIntent(ctxt);
+        mgr.cancel(pi);
+        // Drop the PendingIntent as well, so isAlarmScheduled sees the alarm as gone.
+        pi.cancel();
     }
 
     static PendingIntent buildPendingIntent(Context ctxt) {
         Intent i = new Intent(ctxt, PushService.class);
-        PendingIntent pi = PendingIntent.getService(ctxt, 1, i,
+        PendingIntent pi = PendingIntent.getService(ctxt, REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return pi;
+    }
+
+    /**
+     * Reports whether the repeating push alarm is currently scheduled.
+     * The lookup uses FLAG_NO_CREATE, so it never creates a PendingIntent.
+     */
+    public static boolean isAlarmScheduled(Context ctxt) {
+        Intent i = new Intent(ctxt, PushService.class);
+        PendingIntent pi = PendingIntent.getService(ctxt, REQUEST_CODE, i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        return pi != null;
     }
 
     @Override
